The variables collection creates a handful of standard counter variables automatically, depending on whether the data set is active. Once they are in the collection, nothing tells them apart from variables the user defined. Editors therefore cannot grey out or protect those entries. Callers need a way to ask, by name, whether a variable was created automatically. I propose calling it isBuiltInVariable.

Today addDefaultVariables builds each standard variable inline. Every one is a new Variable with the collection, a name from the STRINGS table, Integer.class.getName(), true, and a description. Each goes straight into addVariable, which puts it into the same name-keyed map that user variables use. After construction the only record of which entries came from this step is the map itself. A user variable added later looks exactly the same. The knowledge of what is standard exists only for the length of this method and is then lost.

The natural fix is to remember the names at the point where they are created. I will add a private set of names and a small private helper that takes a name and a description. The helper records the name in the set and then calls addVariable with the same Variable construction as today. addDefaultVariables becomes six calls to that helper, keeping the same STRINGS indices, in the same order and in the same branches. Added, removed and replaced events therefore still fire exactly as before, and listeners are notified the same number of times.

I considered keying the check on the STRINGS entries directly, but I reject it. That would mean comparing against the table from a second place, and it would ignore whether the data set was active. Recording what was actually added is the honest answer.

The name is recorded before addVariable runs, so a listener that reacts to the first notification can already ask the question and get true. I use a HashSet rather than a TreeSet. That way isBuiltInVariable(null) returns false instead of throwing, since a TreeSet with natural ordering rejects null. The set is filled inside the superclass constructor, but field initialisers run before the constructor body, so it exists when addDefaultVariables is called. A subclass that overrides addVariable still goes through the helper, so its standard variables are tracked too. addVariableByName keeps creating plain variables that are not recorded, so per-group counters it adds report false.

The check is by name, to match the map. If a user removes a standard variable and later adds one with the same name, it is still reported as built-in. I accept that, because the map treats names as identity anyway.

For an example, take a collection over an inactive data set. Only the STRINGS[9] variable is recorded. Asking about a user variable named "total" gives false, and asking about the name of that one standard variable gives true. Today neither question can be answered at all. A test should check three things. First, every variable present right after construction reports true. Second, a variable added afterwards through addVariable or addVariableByName reports false. Third, a null name gives false without an exception. Nothing else needs to change, and the Variables interface stays as it is, since the new query lives on the implementation.

@@ -8,8 +8,10 @@
 import com.syvovik.model.structure.base.BaseIdentifiersCollection;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VariablesImpl extends BaseIdentifiersCollection implements ReportTemplate.Variables
@@ -21,6 +23,8 @@
     protected final IDataSet dataSet;
     protected final Map<String, Variable> variables = new TreeMap<>();
     protected final List<ReportTemplateListener> listeners;
+    // Names of the variables created automatically by addDefaultVariables
+    private final Set<String> builtInNames = new HashSet<>();
 
     public VariablesImpl(ReportTemplate template, IDataSet dataSet)
     {
@@ -108,40 +112,35 @@
     {
         if (dataSet.isActive())
         {
-            addVariable(new Variable(this,
-                    STRINGS[2],
-                    Integer.class.getName(),
-                    true,
-                    STRINGS[1]));
-            addVariable(new Variable(this,
-                    STRINGS[0],
-                    Integer.class.getName(),
-                    true,
-                    STRINGS[8]));
-            addVariable(new Variable(this,
-                    STRINGS[9],
-                    Integer.class.getName(),
-                    true,
-                    STRINGS[6]));
-            addVariable(new Variable(this,
-                    STRINGS[4],
-                    Integer.class.getName(),
-                    true,
-                    STRINGS[3]));
-            addVariable(new Variable(this,
-                    STRINGS[5],
-                    Integer.class.getName(),
-                    true,
-                    STRINGS[7]));
+            addBuiltInVariable(STRINGS[2], STRINGS[1]);
+            addBuiltInVariable(STRINGS[0], STRINGS[8]);
+            addBuiltInVariable(STRINGS[9], STRINGS[6]);
+            addBuiltInVariable(STRINGS[4], STRINGS[3]);
+            addBuiltInVariable(STRINGS[5], STRINGS[7]);
         }
         else
         {
-            addVariable(new Variable(this,
-                    STRINGS[9],
-                    Integer.class.getName(),
-                    true,
-                    STRINGS[6]));
+            addBuiltInVariable(STRINGS[9], STRINGS[6]);
         }
+    }
+
+    private void addBuiltInVariable(String name, String description)
+    {
+        builtInNames.add(name);
+        addVariable(new Variable(this,
+                name,
+                Integer.class.getName(),
+                true,
+                description));
+    }
+
+    /**
+     * Tells whether the variable with the given name was created automatically
+     * for this data set rather than defined by the user.
+     */
+    public boolean isBuiltInVariable(String name)
+    {
+        return builtInNames.contains(name);
     }
 
     @Override
